When the first category load fails, the category screen stays blank. The fragment's `showRetry` callback is empty, so nothing happens after a failure. The user has to notice the empty grid and pull to refresh. If the device was offline, nothing recovers on its own once the network returns.

The screen should recover by itself while it is still empty. After a failure it should try again with a growing delay, up to a limit. If the device is offline, it should wait for connectivity and then load. Any manual refresh or host request should take precedence.

The presenter drives this fragment through the `CategoryView` callbacks. One of them, `showRetry`, has an empty body. The presenter probably calls it from its failure path. At that point the grid is empty, `hideLoading` has probably run, and nothing else will ever ask for data again. The only ways out are the swipe listener, which calls `presenter.reload()`, and `showCategory`, which the host calls when it wants the screen shown. A user who opens the app on a flaky connection therefore sees a blank grid and has to know to pull it.

Take a concrete case. The first `presenter.getCategory()` from `onActivityCreated` fails because the device is offline. Today `showRetry` does nothing. The adapter's item count stays 0 and the screen stays empty after the network comes back. Under the new lines the same failure marks a retry as pending and records one attempt. It schedules nothing, because `isOnline()` reports no connected active network. When connectivity returns, the connectivity receiver sees the pending flag and a connected network, and it calls `runRetry`. That clears the flag and, since the grid is still empty, calls `presenter.getCategory()`.

For failures while the device is online, the retry is time-based. The delay is `RETRY_BASE_DELAY_MS << retryAttempts`, which gives 2000, 4000, 8000, 16000 and 32000 ms for attempts 0 through 4. After the fifth scheduled retry `retryAttempts` is 5. The sixth consecutive `showRetry` finds `retryAttempts >= MAX_RETRY_ATTEMPTS`, clears the pending flag and gives up, and pull-to-refresh remains available. A growing delay matters because a failing backend should not be hammered every couple of seconds from every open screen. A cap matters because a permanently broken endpoint should not keep a timer alive for as long as the fragment lives.

I keep the retry decision in the fragment rather than in the presenter. The fragment already owns the other recovery path: `showCategory` decides to refetch only while `categoryAdapter.getItemCount() == 0`. The retry uses the same rule. It only refetches while the grid is empty, and it goes through `presenter.getCategory()` just as `showCategory` does, not `reload()`. If data is already on screen and a later refresh fails, `scheduleRetry` returns early. The user still has content, and the swipe gesture is the right way to try again. Changing the presenter would also alter behaviour for whatever else uses it, and `showRetry` exists in the view interface precisely so the view can react.

Threading needs care. The existing `showRefreshing` and `hideRefreshing` go through `categoryRefresh.post`, so I assume `showRetry` may also arrive off the main thread. All retry state therefore lives on a `Handler` bound to `Looper.getMainLooper()`. `showRetry` only posts a runnable that calls `scheduleRetry`. The delayed retry, the connectivity broadcast, `onRefresh`, `onResume`, `onPause` and `onDestroyView` all run on the main thread, so the counters and the pending flag need no synchronisation. I use a handler rather than `categoryRefresh.post` because the delayed runnable must be removable by identity and must not depend on the view still existing.

Manual requests must supersede automatic ones, or the user could trigger a duplicate load. The swipe listener now calls `resetRetryState()` before `presenter.reload()`. That removes any queued `retryRunnable`, clears the pending flag and sets the attempt count back to 0. `showCategory` does the same inside its empty-grid branch, before its own `getCategory()` call. If that manual attempt also fails, the schedule starts again from the 2000 ms step. `setCategory` resets the state once the adapter reports items, so a successful load ends the sequence. It only resets when items arrived, so an empty result leaves any pending retry in place.

Lifecycle is the next concern. The connectivity receiver is registered in `onResume` and unregistered in `onPause`, and `onPause` also removes the queued `retryRunnable`. A paused or backgrounded screen therefore does no network work. `scheduleRetry` only posts the delayed runnable when `isResumed()`. Otherwise the retry just stays pending. `onResume` posts `retryRunnable` when something is pending, so returning to the screen retries at once instead of waiting out a delay that was cancelled.

The connectivity broadcast is sticky, so registering the receiver can also deliver the current state immediately. That may race with the post from `onResume`. `runRetry` clears `retryPending` before it calls the presenter and returns early when the flag is already false, so the second path is a no-op and only one load goes out.

`onDestroyView` calls `resetRetryState()` right after `dropView`. A queued retry therefore cannot fire between the view being torn down and the fragment being destroyed. `runRetry` also checks `isAdded()`, in case a callback slips through after the fragment leaves its activity.

Connectivity is read through `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. The fragment already relies on platform types throughout, and these calls are available on every API level the support libraries target. The newer callback-based network API would be more precise on recent platforms, but it would need version branching for little gain here. `isOnline()` returns false when there is no context or no manager, and that leaves a retry pending rather than firing one blind. These calls need the network-state permission. The app probably already declares it, since it does network work through its own utility class, but that still has to be checked in the manifest.

The new code needs these imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`; `ConnectivityManager` and `NetworkInfo` from `android.net`; and `Handler` and `Looper` next to the existing `android.os.Bundle`. Nothing public changes. `showCategory`, `scrollTop`, the no-argument constructor that the home activity uses, and the injected fields keep their signatures, so the Dagger injector and component stay valid. The class header comment now states that a failed load on an empty grid is retried automatically. The comments on `showCategory` and `onDestroyView` each gain a line about the retry.

Several edge cases remain. A connectivity change while a timed retry is queued, such as switching from cellular to wifi, cancels the timer and retries at once. That is harmless, because a new network is a good reason to try again. An offline failure still counts as an attempt, so five offline failures in a row also exhaust the budget. This is acceptable because every return of the network consumes at most one attempt. After the budget runs out, a later connectivity change does nothing, because the pending flag is false.

A test should drive the view callbacks directly, with a fake presenter and a controllable connectivity state. With the device online and five consecutive failures, `getCategory` should be called after delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure should schedule nothing. With the device offline at failure time, nothing should be called until a connectivity broadcast reports a connected network, and then exactly one call should follow. A swipe refresh or a `showCategory` call while a retry is queued should cancel it and reset the delay to 2000 ms. Pausing should cancel the timer, and resuming should produce one immediate retry even if the sticky broadcast also arrives. Finally, a `showRetry` while the grid already has items should never trigger a load.

@@ -4,12 +4,22 @@
  * attaches this fragment as its view. It then wires swipe-to-refresh to presenter.reload, builds
  * the grid and adapter, and asks the presenter for categories. The presenter drives the screen
  * through the CategoryView callbacks, such as setCategory, the refreshing and loading indicators,
- * and messages. onDestroyView detaches the fragment from the presenter. showCategory and scrollTop
+ * and messages. When a load fails while the grid is still empty, showRetry makes the fragment try
+ * again on its own with a growing delay, waiting for the network first if the device is offline.
+ * onDestroyView detaches the fragment from the presenter. showCategory and scrollTop
  * let the host re-request data while the grid is empty, or jump back to the top.
  */
 package com.calderex.haemukja.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +59,33 @@
 
     private CategoryAdapter categoryAdapter;
     private Presenter presenter;
+
+    // Automatic retries after a failed load wait 2s, 4s, 8s, 16s and 32s, then give up.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    // All retry state is touched only on the main looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            runRetry();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A retry that is waiting, for the network or for its delay, fires once the device
+            // is connected again.
+            if (retryPending && isOnline()) {
+                retryHandler.removeCallbacks(retryRunnable);
+                runRetry();
+            }
+        }
+    };
 
     public CategoryFragment() {}
 
@@ -74,6 +111,8 @@
         categoryRefresh.setColorSchemeResources(R.color.refresh_progress);
         categoryRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // A manual refresh replaces any automatic retry and restarts the back-off.
+                resetRetryState();
                 presenter.reload();
             }
         });
@@ -104,7 +143,9 @@
     public void showCategory() {
         // Loads only while the grid is empty, so calling this again after data has arrived neither
         // refetches nor logs another screen event.
+        // A request from the host also supersedes any automatic retry that is still waiting.
         if (categoryAdapter.getItemCount() == 0) {
+            resetRetryState();
             presenter.getCategory();
             NetworkUtil.sendScreenGaEvent(this.getClass().getSimpleName());
         }
@@ -113,14 +154,35 @@
     @Override
     public void onDestroyView() {
         // Paired with takeView in onActivityCreated, and done before the fragment's views are torn
-        // down.
+        // down. Any queued retry is dropped with it so nothing reloads into a destroyed view.
         presenter.dropView(this);
+        resetRetryState();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering may also deliver the current connectivity state at once. runRetry clears
+        // retryPending before loading, so that and the post below cannot load twice.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (retryPending) {
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen does no network work; a pending retry resumes in onResume.
+        retryHandler.removeCallbacks(retryRunnable);
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
   /**
@@ -164,6 +226,9 @@
     @Override
     public void setCategory(ArrayList<ListItemType> data) {
         categoryAdapter.set(data);
+        if (categoryAdapter.getItemCount() > 0) {
+            resetRetryState();
+        }
     }
 
     @Override
@@ -194,7 +259,13 @@
 
     @Override
     public void showRetry() {
-
+        // May be called off the main thread, so the retry bookkeeping runs on the main looper.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
@@ -217,4 +288,57 @@
         // is not empty.
         mainRecyclerview.smoothScrollToPosition(0);
     }
+
+    private void scheduleRetry() {
+        if (getView() == null || categoryAdapter.getItemCount() > 0) {
+            // Data is already on screen; a failed refresh is left to pull-to-refresh.
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            retryPending = false;
+            return;
+        }
+        retryPending = true;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Offline or paused, the retry stays pending until the connectivity receiver or
+        // onResume picks it up.
+        if (isOnline() && isResumed()) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void runRetry() {
+        if (!retryPending || !isAdded()) {
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        retryPending = false;
+        if (categoryAdapter.getItemCount() == 0) {
+            presenter.getCategory();
+        }
+    }
+
+    private void resetRetryState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAttempts = 0;
+    }
+
+    private boolean isOnline() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
